The payment method the user picks on the checkout screen is never written back to the order. It is not saved or returned to the caller. A price recalculation can also flip the radio buttons back to the order's old choice. The picked method should stick and be stored with the order.

Today `updatePaymentOptions` only reads from the order. It checks guide when `getPaymentByCard()` is explicitly false and card otherwise, and it hides the card option for Egypt, or for Spain when a guide is needed for sale. Nothing ever writes the radio state back. `saveOrder` copies voucher, room, phone and email into the order, saves it through `PreferencesHelper` and stops there. `CalculatePriceTask` also calls `updatePaymentOptions` again after it finishes. So a user who taps guide before the calculation ends can see card re-checked, because the order still holds the old value.

Example: an order with `paymentByCard` null outside Egypt and Spain opens with card checked. The user taps guide, the task completes, and `updatePaymentOptions` sees null and checks card again. Whatever is on screen at pay time, the saved order still says null. With the change, the tap stores false at once. The re-run of `updatePaymentOptions` then keeps guide checked, and `saveOrder` writes false. Second example: an Egypt order with `paymentByCard` true keeps true today even though only guide is offered. Now it saves false.

I use click listeners on the two radio buttons rather than a checked-change listener. Clicks only come from the user, so the programmatic `setChecked` calls inside `updatePaymentOptions` do not feed back into the order. That keeps the country rules in charge when they force guide. A click listener also needs only `View`, which the file already imports. The listeners alone do not cover the forced case, where the user never touches anything. So `saveOrder` also derives the value from the radios: card counts only when its button is visible and checked. This matches the rule that a hidden card option means guide payment. `OrderDto` probably already has `setPaymentByCard`, since the getter is used here; that still has to be checked.

Tests should pin down three things. First, a user tap survives a later `updatePaymentOptions` call. Second, `saveOrder` stores false whenever the card button is gone. Third, a visible checked card stores true. `validateFields` and the other saved fields are unaffected.

@@ -133,6 +133,21 @@
 
 		updatePaymentOptions();
 
+		// The user's choice goes straight into the order, so a later price recalculation
+		// (which calls updatePaymentOptions again) keeps it instead of resetting it.
+		cardRadioButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				order.setPaymentByCard(true);
+			}
+		});
+		guideRadioButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				order.setPaymentByCard(false);
+			}
+		});
+
 		phoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
 		payButton.setOnClickListener(new PaymentSubmitClickListener(this));
@@ -196,6 +211,9 @@
 		order.setRoomNumber(roomNumberEditText.getText().toString());
 		order.setPhone(phoneEditText.getText().toString());
 		order.setEmail(emailEditText.getText().toString());
+		// A hidden card option means guide payment is forced by the country rules.
+		order.setPaymentByCard(cardRadioButton.getVisibility() == View.VISIBLE
+				&& cardRadioButton.isChecked());
 
 		PreferencesHelper.saveOrderDetails(order, this);
 		PreferencesHelper.saveOrder(order, this);
